The parser tests leave gaps in what they pin down. Humidity is never checked. Whole numbers are only checked for feels-like, and only in the current block. Long decimals above 100 and tiny values below 0.1 are not covered, and neither is a forecast with exactly one day. The two later days in the multi-day case are checked for little beyond their short date and missing icon. A regression in how forecast figures or fallback values are read could slip through unnoticed. The suite should cover these cases, and no existing check should be loosened.

The suite has three cases today. The first feeds a full current block and checks that figures are cut, not rounded. 15.67 gives "15.6", -0.99 gives "-0.9" and 2.25 gives "2.2", while the integer 15 stays "15". The second checks the blanks, the "London" default and the "-" air index when keys are missing. The third feeds four forecast days and checks that only three are kept. It also checks the first day in full and a couple of fallbacks on the later ones. That is useful, but several readings the parser clearly performs are never asserted.

The gaps are easy to name. The first case sends "humidity":55 and never looks at data.humidity. In the third case the second day sends "maxtemp_c":1, and nothing checks that a bare integer survives in a forecast day the way feels-like 15 does in the current block. The third day, dated "12-19" with an empty day object, is only checked for its "Day" short date. Its date, condition, icon and maximum are left open. No case has exactly one forecast day, and no figure exercises cutting on a value with three integer digits or one below 0.1.

I want to keep this inside the test file and build on what it already establishes. A parameterised rewrite or a JSON fixture directory would be the other obvious route. It would also bring in a runner or resource loading that the file does not use today. Plain JUnit cases built with the existing day helper and string concatenation match the current style. They call nothing but WeatherParser.parseForecast and the fields the file already reads.

The behaviour I assert follows from what the current expectations already show. The integer 15 comes back as "15" rather than "15.0", and -0.99 becomes "-0.9". So the cut is probably done on the text of the number, not by arithmetic. Under that reading, temp 30 gives "30", feels-like 33.456 gives "33.4", wind 100.25 gives "100.2" and uv 0.04 gives "0.0". In the forecast, maxtemp 24 gives "24" and mintemp 18.75 gives "18.7". A body without a forecast key already yields zero days in the second case, so the new current-only case can assert zero days too. A missing condition already yields "" there as well.

For the single-day case I keep an astro block after the day object, the same shape as the existing multi-day input. The parser probably limits the day condition search at astro, as the third test's name suggests. Matching that shape keeps the new case about the one-day count and the figures, not about an untested boundary. The expected values are 1 day, date "2027-01-05", short date "01-05", condition "Patchy rain" and icon "//r.png". The single space inside the condition text should come through unchanged, since the city test shows whitespace being collapsed only where it repeats.

In the existing multi-day case I add assertions on data that is already there. Day two's maximum should be "1", and its short date should be "12-18", in line with the first day giving "12-17". The third day should keep its raw date "12-19". Its condition should fall back to "Forecast" and its icon and maximum should be "" like day two's missing minimum. Nothing already asserted changes.

The first case also gains a humidity check of "55". I leave out the uncertain areas on purpose. These include trimming of leading spaces in the city, an air_quality object without an index, and negative values between -0.1 and 0. The present lines do not show how the parser treats them, and a test should pin down behaviour the file can already vouch for.

@@ -21,8 +21,25 @@
         assertEquals("Sunny", data.condition);
         assertEquals("//x/113.png", data.iconUrl);
         assertEquals("-0.9", data.windKph);
+        assertEquals("55", data.humidity);
         assertEquals("2.2", data.uv);
         assertEquals("3", data.airIndex);
+        assertEquals(0, data.days.length);
+    }
+
+    @Test
+    public void readsWholeNumbersAndLongDecimalsInCurrentFigures() {
+        WeatherData data = WeatherParser.parseForecast("{\"location\":{\"name\":\"Rome\"},"
+                + "\"current\":{\"temp_c\":30,\"feelslike_c\":33.456,\"wind_kph\":100.25,\"humidity\":80,"
+                + "\"uv\":0.04,\"air_quality\":{\"us-epa-index\":1}}}");
+        assertEquals("Rome", data.city);
+        assertEquals("30", data.tempC);
+        assertEquals("33.4", data.feelsC);
+        assertEquals("100.2", data.windKph);
+        assertEquals("80", data.humidity);
+        assertEquals("0.0", data.uv);
+        assertEquals("1", data.airIndex);
+        assertEquals("", data.condition);
         assertEquals(0, data.days.length);
     }
 
@@ -35,6 +52,21 @@
         assertEquals("", data.humidity);
         assertEquals("-", data.airIndex);
         assertEquals(0, data.days.length);
+    }
+
+    @Test
+    public void readsASingleForecastDay() {
+        WeatherData data = WeatherParser.parseForecast("{\"location\":{\"name\":\"Lima\"},\"current\":{},\"forecast\":{\"forecastday\":["
+                + day("2027-01-05", "\"day\":{\"maxtemp_c\":24,\"mintemp_c\":18.75,\"condition\":{\"text\":\"Patchy rain\",\"icon\":\"//r.png\"}},"
+                + "\"astro\":{\"sunrise\":\"07:00 AM\"}") + "]}}");
+        assertEquals(1, data.days.length);
+        ForecastDay only = data.days[0];
+        assertEquals("2027-01-05", only.date);
+        assertEquals("01-05", only.shortDate);
+        assertEquals("24", only.maxC);
+        assertEquals("18.7", only.minC);
+        assertEquals("Patchy rain", only.condition);
+        assertEquals("//r.png", only.iconUrl);
     }
 
     @Test
@@ -56,6 +88,12 @@
         assertEquals("Forecast", data.days[1].condition);
         assertEquals("", data.days[1].iconUrl);
         assertEquals("", data.days[1].minC);
+        assertEquals("1", data.days[1].maxC);
+        assertEquals("12-18", data.days[1].shortDate);
+        assertEquals("12-19", data.days[2].date);
+        assertEquals("Forecast", data.days[2].condition);
+        assertEquals("", data.days[2].iconUrl);
+        assertEquals("", data.days[2].maxC);
         assertEquals("Day", data.days[2].shortDate);
     }
 }
